Whenever the style promotions are set again, every cell is refreshed, even if most of the pictures are the same as before. Images are loaded again for nothing, and a tap landing just after the refresh can reach the listener with position -1, which matches no promotion. Setting a new list should only touch cells whose picture was added, removed or moved. The others should keep their image, and what the shopper is looking at should stay in place. Opening a kept cell must still lead to the promotion from the latest list, and taps on cells that are gone should do nothing.

Today setStylePromos clears mStylePromos, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Binding here means one thing: resolving promotion.url through OCCUtils.getImageLink and handing the result to HKTVImageUtils.loadImage. A refresh that brings back the same banners therefore repeats every visible image load to arrive at the same picture.

The same call is behind the tap problem. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION for every holder until the next layout pass, not just for rows that really left. itemClick only checks that mListener is set, so it passes -1 on. The fashion landing fragment fetches its promotion with getItem(position), and a list lookup at -1 probably ends in an exception there. Better change information fixes most of this, because a row that survives the refresh keeps a valid position throughout.

DiffUtil comes with the RecyclerView library already in use and does exactly this job: it compares two lists and dispatches removals, insertions and moves. A cheaper option is to skip the refresh when the new list equals the old one, but that helps only in the identical case. One changed banner would still invalidate all the rows. Hand-written range notifications would amount to a weaker DiffUtil.

The next question is what makes two rows the same. The cell shows only the image, so the resolved image link is the right key. If two promotions share a picture but lead to different places, the row on screen needs no work, because the target is looked up by position when it is needed. Matching on links also means areContentsTheSame can simply answer true: by the time it is asked, the only bound value is already known to be equal. A banner whose link changes becomes a removal plus an insertion.

I don't want to compare the NameImageComponent objects directly. The adapter copies the list but not its elements, so a caller could change the url on an object it has already passed and then set the list again. Old and new would be the same object, the comparison would find no difference, and the stale picture would stay. Keeping the links in their own list, mImageLinks, records what was current at the previous call, so such a change is still detected. Binding then reads its link from that list, which guarantees that what is compared is what is loaded.

Take old links a, b, c and new links a, c, d. At present all three rows are invalidated and any on screen are loaded again. With the diff, b is removed, d is inserted at the end, and a and c are left alone. If the shopper taps b just after the update, getAdapterPosition gives -1: today the listener receives -1, and afterwards nothing is sent. A tap on c gives 1, which is where c sits in the new list. With a null argument the new links are empty, so all three rows are removed and the list ends up empty, as it does now.

Order matters inside setStylePromos. The diff has to be calculated while mImageLinks still holds the previous links, then both lists are replaced, and only then are the updates dispatched, so that anything reacting to them reads the new data. I assign a fresh list to mImageLinks and do not clear the old one, because the callback still holds a reference to it while the result is dispatched.

Resolving links moves from bind time to the moment the list is set. getImageLink is probably plain string building, in which case doing it for a handful of banners costs nothing noticeable, but that still has to be checked. One consequence is that a null entry in the list now fails as soon as the list is set, where before it failed when its row was bound. It was never usable, so I accept that. A null link is different: the comparison handles it, so two such rows simply match.

Some visible behaviour shifts, and I want that to be deliberate. Rows that come and go are animated by the RecyclerView's default animator where one is in place. A banner inserted ahead of the first visible one no longer pushes it aside, so the newcomer may sit just off screen until the shopper scrolls. That follows from keeping their place. A kept row whose image failed to load is also no longer retried by a refresh; it gets another attempt only when it is bound again.

Anything that observes the adapter and overrides only onChanged, such as a page indicator, would stop hearing about updates, because range notifications arrive through other methods. I expect nothing does that for these small banner strips, but it is worth a look at the three places that create the adapter. Their calls to setStylePromos and setListener compile and work as they are.

Tests should register an observer and pin the notifications: the same list set twice dispatches nothing, a, b, c followed by a, c, d gives one removal and one insertion, and null after a filled list removes everything. One case should change the url on an object already passed and check that its row is replaced. Another should set an equal link with a different promotion object and check that getItem returns the new object. Finally, a click on a holder without a position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows style promotions in a RecyclerView as image-only cells, loading each NameImageComponent
- * url through OCCUtils.getImageLink. setStylePromos copies the given list and refreshes the rows.
+ * url through OCCUtils.getImageLink. setStylePromos copies the given list and updates only the
+ * rows whose picture was added, removed or moved.
  * A tap on a cell sends the holder's adapter position to the registered listener, and the caller
- * can then use getItem to fetch the promotion.
+ * can then use getItem to fetch the promotion. A tap on a row that is already gone is dropped.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,15 +43,56 @@
         @OnClick(R.id.rlLayout)
         protected void itemClick(View view) {
             // This is NO_POSITION (-1) if the holder was removed before the click was handled.
+            // There is then no promotion left to open.
             int position = getAdapterPosition();
 
-            if (mListener != null) {
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(position, view);
             }
         }
     }
 
+    /**
+     * Compares two lists of image links. The image is all a cell shows, so two rows with the same
+     * link look the same, whatever promotion they lead to.
+     */
+    private static class ImageLinkDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldLinks;
+        private final List<String> mNewLinks;
+
+        ImageLinkDiffCallback(List<String> oldLinks, List<String> newLinks) {
+            mOldLinks = oldLinks;
+            mNewLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldLink = mOldLinks.get(oldPosition);
+            String newLink = mNewLinks.get(newPosition);
+            return oldLink == null ? newLink == null : oldLink.equals(newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by link, and the link is all that is bound.
+            return true;
+        }
+    }
+
     private List<NameImageComponent> mStylePromos = new ArrayList<>();
+    // The image link of each promotion in mStylePromos, at the same position.
+    private List<String> mImageLinks = new ArrayList<>();
     private RecyclerOnItemClickListener mListener;
 
     @Override
@@ -66,10 +109,8 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Only the image is bound; the promotion's name and link are not shown in the cell.
-        final NameImageComponent promotion = mStylePromos.get(position);
-
         //set image
-        String imageUrl = OCCUtils.getImageLink(promotion.url);
+        String imageUrl = mImageLinks.get(position);
 
         HKTVImageUtils.loadImage(imageUrl, viewHolder.image,
                 Integer.MIN_VALUE, R.drawable.ic_noimage, true);
@@ -87,14 +128,24 @@
 
     /**
      * A null argument clears the list. The adapter keeps its own copy, so later edits to the
-     * caller's list have no effect.
+     * caller's list have no effect. Rows whose image link stays in the list are not bound again.
      */
     public void setStylePromos(List<NameImageComponent> stylePromo) {
+        List<String> imageLinks = new ArrayList<>();
+        if (stylePromo != null) {
+            for (NameImageComponent promotion : stylePromo) {
+                imageLinks.add(OCCUtils.getImageLink(promotion.url));
+            }
+        }
+        // Compare with the previous links before they are replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageLinkDiffCallback(mImageLinks, imageLinks));
+
         mStylePromos.clear();
         if (stylePromo != null) {
             mStylePromos.addAll(stylePromo);
         }
-        notifyDataSetChanged();
+        mImageLinks = imageLinks;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(RecyclerOnItemClickListener listener) {
